A batch upload stops at the first file that cannot be opened or sent, so the files after it are never uploaded. The per-file toast is shown before the transfer, so it shows the previous file's outcome, or nothing for the first file. The final message reads "上传结束！" even when some uploads failed. A null entry at the head of the list rejects the whole batch, and other empty entries are still tried. Each file should be attempted on its own, and the toasts should show that file's own result. The final message should say how many files succeeded and name the ones that failed.

Today doInBackground walks filePaths in one try block. For each entry it prefixes "/" and opens a FileInputStream. It calls publishProgress(1, i + 1), then calls ImageTools.uploadFile, and on success deletes the local file. Any exception falls to the single catch at the bottom. That catch turns the whole run into "上传失败！" and drops every file after the one that threw. A missing file costs the user the rest of the batch, even though each upload is independent.

The progress toast has its own flaw. The stage-1 publish happens before the upload, and onProgressUpdate reads the field fileResultStr. At that point the field still holds the previous file's outcome. For the first file it holds "", so the first toast reads "文件1 " with no result. Every later toast shows the result of the file before it. The field is also written on the worker thread and read on the UI thread. Even if I publish after the upload, the next file could overwrite the field before the toast is built.

The final message is overwritten with "上传结束！" at the end of every iteration. Whether two of three uploads failed or none did, onPostExecute shows the same text. The only record of the failures is the misleading toasts.

Empty entries are handled unevenly. onPreExecute counts only non-empty paths into totalNum, but the loop never skips anything. Only filePaths[0] is checked for null, and if it is null the whole batch is rejected even when later entries are fine. An empty string later in the list becomes the path "/". Opening "/" as a stream throws, and the batch dies. The check filename == null is dead, because filename always starts with "/". The stream opened for each file is never closed either, so a long batch leaks one descriptor per file.

My plan has several parts. The transfer of a single file moves into a private helper. That helper opens the stream, calls ImageTools.uploadFile and closes the stream in a finally block. It catches Exception and returns false, so a missing or unreadable file, or a transfer that throws, becomes an ordinary failed result for that file. The loop skips entries that are null or empty via TextUtils.isEmpty, the same test onPreExecute uses. A separate index counts only the files actually attempted, so the numbers in the toasts line up with totalNum. The stage-1 publish moves after the upload and carries a third value, 1 for success and 0 for failure. onProgressUpdate builds its text from that value instead of the shared field, which removes the race. The toast also shows the total, as in "文件2/3 上传失败！".

I also considered leaving the per-file work inline and wrapping each iteration in its own try/catch. That would work, but the stream's lifetime gets tangled with the deletion code and the result bookkeeping. A small helper that returns a boolean keeps the loop readable. The deletion logic moves into a second helper, deleteUploadedFile, with its body unchanged. That includes the record.amr comparison, the FileStorageUtil.createFilePath call and the directory branch that deletes only direct entries. I do not want this change to alter which local files are removed.

For the summary I add two counters and a list of the remote names that failed. After the loop, buildSummary produces a string that still starts with "上传结束！", followed by "成功N个". When anything failed, it appends "，失败M个：" and the failed names joined with "、". onPostExecute shows whatever doInBackground returns, so it needs no change. The URL-too-short path and the "上传失败， IP信息为空！" branch stay as they are. The outer catch now only sees errors outside a single transfer: the substring on a short URL, or something thrown while deleting. Its comment has to say so.

The empty check at the top becomes filePaths == null || totalNum == 0, returning the existing "上传失败，数据为空！". totalNum is filled in onPreExecute, and AsyncTask runs that before doInBackground with the needed visibility, so reading it there is safe. This changes two outcomes. A null or zero-length array used to fail with an NPE or index error and show "上传失败！"; it now shows "上传失败，数据为空！". A list whose first entry is null but which has later paths now uploads those paths instead of being rejected. The comment in onPreExecute that describes the old NPE path has to be rewritten, and so do the comments on fileResultStr, on the progress stages and at the top of the class.

Take filePaths = {"sdcard/a.jpg", "sdcard/missing.jpg", "sdcard/c.amr"}, where the second file does not exist and the server accepts the others. Under the present lines, a.jpg opens and the toast "文件1 " appears with an empty result. a.jpg uploads and is deleted. The FileInputStream for "/sdcard/missing.jpg" throws before its progress is published. c.amr is never tried, and the final toast is "上传失败！". Under the new lines the toasts are "文件1/3 上传成功！", "文件2/3 上传失败！" and "文件3/3 上传成功！". a.jpg and c.amr are deleted locally, and the final message is "上传结束！成功2个，失败1个：missing.jpg".

Second example: filePaths = {null, "sdcard/b.jpg"}. Today the result is "上传失败，数据为空！" and nothing is sent. onPreExecute counts totalNum as 1, so the new loop skips index 0 and uploads b.jpg as file 1 of 1. The final message is "上传结束！成功1个". With {"", ""}, totalNum is 0, so the new code returns "上传失败，数据为空！" at once. The old code would have tried to open "/" and reported "上传失败！".

Some edge cases need care. fileResultStr is still assigned per file so its meaning as "outcome of the latest file" holds, but nothing reads it for the toast any more. oldFileName is still set before the helper runs, because the helper passes it as the remote name and the failure list records it. The helper closes the stream even if ImageTools.uploadFile already closed it. A second close on a FileInputStream is harmless, and a failing close is only printed, so it cannot flip a successful upload into a failure. The date bookkeeping in the success branch stays where it was.

Imports: IOException for the close in the finally block, plus ArrayList and List for the failed-name list. File, FileInputStream and InputStream are all still used in the new helpers. TaskEnd is still cleared at the start of doInBackground and set again in onPostExecute, so TaskIsEnd behaves as before.

A test should pin down several things. A missing file in the middle of a list must not stop the files after it. The final string must carry the success count and the failed names in upload order. An all-success run must end with "上传结束！成功N个" and no failure suffix. The stage-1 progress must arrive after each upload, with the 1-based index among non-empty paths and the right outcome flag. A list with a leading null must still upload the remaining paths. A list with only null or empty paths must return "上传失败，数据为空！". A URL shorter than six characters must still give "上传失败！".

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of local files one by one to the FTP server described by the alarm entity's FTP
- * info, and deletes each local file after a successful upload. A toast is shown at the start,
- * before each file and with the final result. The static TaskEnd flag is false while
+ * info, and deletes each local file after a successful upload. Null and empty paths are skipped,
+ * and a file that cannot be opened or sent is counted as failed without stopping the rest. A
+ * toast is shown at the start, after each file with that file's outcome, and with a final summary
+ * of how many files succeeded and which failed. The static TaskEnd flag is false while
  * doInBackground runs and is set back to true in onPostExecute; TaskIsEnd exposes it. sendRN is
  * separate from the upload: it builds an alarm map and posts a "one_key_alarm" event to JavaScript
  * three seconds later.
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyTask extends AsyncTask<String, Integer, String> {
     /**
@@ -42,10 +47,19 @@
      */
     private String oldFileName = null;
     /**
-     * The outcome text for the latest file; doInBackground writes it and onProgressUpdate shows
-     * it.
+     * The outcome text for the latest file, written by doInBackground. The per-file toast uses the
+     * outcome passed with the progress values instead, so a later file cannot overwrite it first.
      */
     private String fileResultStr = "";
+    /**
+     * Number of files uploaded successfully and number that failed in this run.
+     */
+    private int successNum = 0;
+    private int failNum = 0;
+    /**
+     * Remote names of the files whose upload failed, in upload order, for the final message.
+     */
+    private final List<String> failedNames = new ArrayList<String>();
     /**
      * Counts the non-empty paths; it is filled in by onPreExecute.
      */
@@ -120,8 +134,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // For an empty or null list this only shows a toast. doInBackground still runs and then
-        // fails on filePaths[0], which leads to "上传失败！".
+        // For an empty or null list this only shows a toast. doInBackground still runs, finds no
+        // non-empty path and returns "上传失败，数据为空！".
         if (filePaths == null || filePaths.length == 0) {
             Toast.makeText(context, "请检查网络……", Toast.LENGTH_SHORT).show();
         } else {
@@ -137,12 +151,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        // Stage 0 is published at the start and shows no toast; stage 1 carries the 1-based index
-        // of the file.
+        // Stage 0 is published at the start and shows no toast; stage 1 is published after each
+        // upload and carries the 1-based index of the file among the non-empty paths and its
+        // outcome (1 for success), so the toast reads like "文件2/3 上传成功！".
         if (values[0] == 0) {
 
         } else if (1 == values[0]) {
-            Toast.makeText(context, "文件" + values[1] + " " + fileResultStr, Toast.LENGTH_SHORT).show();
+            String outcome = values.length > 2 && values[2] == 1 ? "上传成功！" : "上传失败！";
+            Toast.makeText(context, "文件" + values[1] + "/" + totalNum + " " + outcome, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -155,8 +171,9 @@
         publishProgress(0);
         try {
             String filename = null, fileDir = null;
-            // Only the first entry is checked for null.
-            if (filePaths[0] == null) {
+            // totalNum was counted in onPreExecute; when the list is null, empty or holds only
+            // null or empty paths there is nothing to upload.
+            if (filePaths == null || totalNum == 0) {
                 return resultStr = "上传失败，数据为空！";
             }
             String ftpurl = oneKeyEntity.getFtpInfo().getURL();
@@ -172,20 +189,21 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 String date = sDateFormat.format(new Date());
                 int length = filePaths.length;
+                // 1-based position among the non-empty paths, matching totalNum.
+                int index = 0;
                 for (int i = 0; i <= length - 1; i++) {
-                    File file = null;
-                    InputStream in = null;
+                    // Null and empty entries are not counted in totalNum and are skipped instead
+                    // of being turned into the path "/".
+                    if (TextUtils.isEmpty(filePaths[i])) {
+                        continue;
+                    }
+                    index++;
                     // A leading "/" is added to each path. For example, "sdcard/a.jpg" becomes
                     // "/sdcard/a.jpg", and "a.jpg" becomes the remote name.
                     filename = "/" + filePaths[i];
                     System.out.println("8712 + 文件名字:" + filename);
-                    if (filename == null) {
-                        break;
-                    }
                     String result[] = filename.split("/");
                     oldFileName = result[result.length - 1];
-                    file = new File(filename);
-                    in = new FileInputStream(file);
                     // Every branch sets fileDir to "/Android/", whatever the file name or type.
                     if (filename.indexOf(".record.amr") != -1) {
                         if (type == 0) {
@@ -201,46 +219,36 @@
                             fileDir = "/Android/";
                         }
                     }
-                    // Progress is published before the upload, with the file number counted from
-                    // 1.
-                    publishProgress(1, i + 1);
-                    flag = ImageTools.uploadFile(szServer, ftpPort, szName, szPwd, fileDir, oldFileName, in);
+                    // A file that cannot be opened or sent fails on its own and does not stop
+                    // the remaining files.
+                    flag = uploadSingleFile(szServer, ftpPort, szName, szPwd, fileDir, filename);
                     System.out.println("8712 + flag:" + flag);
                     if (flag) {
+                        successNum++;
                         fileResultStr = "上传成功！";
                         date = sDateFormat.format(new Date());
-                        if (!filename.substring(filename.lastIndexOf("/")).equals("record.amr")) {
-                            FileStorageUtil.createFilePath(null, filename);
-                            File file1 = new File(filename);
-                            if (!file1.exists()) {
-                            } else {
-                                if (file1.isDirectory()) {//处理文件夹
-                                    // Only the direct entries of a directory are deleted; the
-                                    // directory itself is left in place.
-                                    File files[] = file1.listFiles();
-                                    for (File f : files) {
-                                        f.delete();
-                                    }
-                                } else {
-                                    file1.delete();
-                                }
-                            }
-                        }
+                        deleteUploadedFile(filename);
                     } else {
+                        failNum++;
+                        failedNames.add(oldFileName);
                         fileResultStr = "上传失败！";
                     }
-                    // This is set after every file, so the final message is "上传结束！" even if some
-                    // uploads failed; per-file outcomes appear only in the toasts.
-                    resultStr = "上传结束！";
-
-                }
+                    // Progress is published after the upload, with the file number counted from
+                    // 1 among the non-empty paths and the outcome of this file (1 for success).
+                    publishProgress(1, index, flag ? 1 : 0);
+                }
+                // The final message carries the counts, so failed uploads are no longer hidden
+                // behind a plain "上传结束！".
+                resultStr = buildSummary();
 
             } else {
                 // Reached when the URL is exactly six characters long.
                 resultStr = "上传失败， IP信息为空！";
             }
         } catch (Exception e) {
-            // Any exception ends the remaining uploads and produces the failure message.
+            // Errors of a single transfer are handled in uploadSingleFile. Only an error outside
+            // one transfer, such as a URL shorter than six characters or a failure while deleting
+            // a local file, gets here and produces the failure message.
             e.printStackTrace();
             resultStr = "上传失败！";
         }
@@ -248,4 +256,70 @@
         return resultStr;
     }
 
+    /**
+     * Uploads one local file under the current oldFileName and always closes its stream. A
+     * missing or unreadable file, or an exception thrown during the transfer, counts as a failure
+     * for this file only.
+     */
+    private boolean uploadSingleFile(String szServer, int ftpPort, String szName, String szPwd, String fileDir, String filename) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(filename));
+            return ImageTools.uploadFile(szServer, ftpPort, szName, szPwd, fileDir, oldFileName, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the local copy after a successful upload.
+     */
+    private void deleteUploadedFile(String filename) {
+        if (!filename.substring(filename.lastIndexOf("/")).equals("record.amr")) {
+            FileStorageUtil.createFilePath(null, filename);
+            File file1 = new File(filename);
+            if (!file1.exists()) {
+            } else {
+                if (file1.isDirectory()) {//处理文件夹
+                    // Only the direct entries of a directory are deleted; the
+                    // directory itself is left in place.
+                    File files[] = file1.listFiles();
+                    for (File f : files) {
+                        f.delete();
+                    }
+                } else {
+                    file1.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the final message from the per-file counters, for example
+     * "上传结束！成功2个，失败1个：b.jpg". Without failures it ends after the success count.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder("上传结束！");
+        sb.append("成功").append(successNum).append("个");
+        if (failNum > 0) {
+            sb.append("，失败").append(failNum).append("个：");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(failedNames.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
